The fridge detail list fixes its display mode once, when the adapter is built. Whether rows show the "Qty:" line depends on the type passed to the constructor, and nothing can change it afterwards. A screen that wants to switch modes has to build a new adapter. For types without a quantity, the hidden description always keeps its empty space in the row, which can leave a gap.

Screens should be able to change the type on a live adapter and have every row redraw correctly. They should also be able to choose whether the hidden quantity line gives up its space.

Today the adapter stores `fridgeType` once, in the constructor. There is no way to change it. In `bind`, a row shows "Qty: " plus the quantity only when `fridgeType.equals("Fridge")`. Any other type clears the text and sets the description to `View.INVISIBLE`. Both callers build the adapter from a type: the detail activity uses the fridge model's type, and the SKU fragment uses an argument with a default. Changing the mode means throwing the adapter away. The header comment and the field's javadoc both state the "type comes in through the constructor" rule.

A setter for the type sounds like a one-liner, but the current `bind` is not ready for it. The "Fridge" branch sets the text and never touches visibility. It relies on the holder never having been hidden, which holds only because the type cannot change. Suppose a holder is bound once under another type, so it is INVISIBLE, and the adapter then switches back to "Fridge". The holder gets the text "Qty: 3" and stays INVISIBLE, so the quantity silently never appears. A rebind after a mode change has to put the view back to `View.VISIBLE`. I add that unconditionally to the quantity branch, because recycled holders can come from either mode.

For the setter I want the list to redraw at once. `BenihRecyclerAdapter` sits on top of the RecyclerView adapter, so `notifyDataSetChanged()` is inherited and rebinds every visible row. It is the right granularity here, because the type affects every row at once. A per-item notify loop would add nothing. The setter returns early when the new type equals the current one, so a screen that re-applies the same mode does not trigger a full redraw.

I keep the existing null contract rather than inventing a new one. The constructor comment already says the type must not be null, because `bind` calls `equals` on it. I move that check into a small `isQuantityShown()` that still calls `fridgeType.equals(TYPE_FRIDGE)`. A null type given to the constructor therefore fails at the same point with the same exception as before. In the setter I call `type.equals(fridgeType)`, so passing null there throws immediately rather than being stored and failing later inside a bind. The javadoc states that the setter, like the constructor, needs a non-null type. I deliberately do not switch to the null-tolerant `"Fridge".equals(fridgeType)`. That would quietly turn today's crash into a hidden quantity, which nobody asked for.

The literal "Fridge" now appears in the field default and in the comparison, and callers of the setter will want it too. So I give it a public constant, `TYPE_FRIDGE`, with the same value. The match stays case-sensitive: "fridge" in lower case still hides the quantity. Existing callers pass whatever string they have, as before, and see identical results.

The second setting is the collapse behaviour. The current comment correctly points out that INVISIBLE keeps the description's space. That is sometimes wanted, because rows keep the same height as quantity rows. It is sometimes not wanted, because it leaves a blank line under the title. Rather than change that default, I add a boolean `collapseHiddenQuantity` that starts as false. The else branch uses `View.GONE` when it is true and `View.INVISIBLE` otherwise. With the default, a non-"Fridge" adapter behaves exactly as it does now. The setter follows the same pattern as the type setter: it skips the work when the value is unchanged and notifies otherwise. A redraw is needed because already bound rows must collapse or expand.

`MenuHolder` is an inner, non-static class. It already reads `fridgeType` directly, so it can call `isQuantityShown()` and read `collapseHiddenQuantity` on the enclosing adapter without any plumbing. Both settings therefore stay adapter-wide, as the type already is. I also add `getFridgeType()`, so a screen that toggles modes can ask what is currently applied instead of tracking it separately.

Two examples show the difference. Take an adapter built with "Fridge" and a product with quantity 3. Under the present lines and the new lines alike, the row shows "Qty: 3" and is visible. Now take a screen that wants to show the same list as a plain catalogue under some other type. Today it must create a second adapter, and every row keeps an empty INVISIBLE line. With the new lines it calls the type setter, all rows rebind with blank, invisible descriptions, and turning collapse on makes them GONE. Switching back to "Fridge" shows "Qty: 3" again, because the quantity branch now restores VISIBLE. The present code would leave that text invisible on any holder that had been hidden.

Several comments become false and need mending. The file header no longer describes a type fixed by the constructor: it becomes the starting value, changeable later, and the collapse option gets a mention. The field javadoc "Each adapter keeps the type it was built with" changes in the same way. The comment above the branch in `bind` now explains why VISIBLE is restored and that the hidden case can be GONE. The price and Glide code and `trimWord` stay untouched.

A test should pin down several things. With type "Fridge", the description reads "Qty: " plus the quantity and is VISIBLE. With any other type, or "fridge" in lower case, it is empty and INVISIBLE. With collapse on, it is GONE. A holder bound under a non-fridge type and then rebound after switching to "Fridge" must end up VISIBLE. Setting the same type or the same collapse value twice should not trigger a second data-set change, which an adapter observer can count. Passing null to the type setter should throw.

@@ -1,8 +1,9 @@
 /*
  * Lists the products held in a fridge, one row each, with name, price and an image loaded by
- * Glide. The quantity is shown only when the adapter was built with type "Fridge". The type comes
- * in through the constructor and is shared by all holders of the adapter. The base adapter
- * inflates item_detail_fridge and gives each holder the click listeners.
+ * Glide. The quantity is shown only when the adapter's type is "Fridge". The type comes in
+ * through the constructor, can be replaced later, and is shared by all holders of the adapter.
+ * Rows without a quantity keep the space of the description unless collapsing is turned on.
+ * The base adapter inflates item_detail_fridge and gives each holder the click listeners.
  */
 package com.valrevia.apps.adapter;
 
@@ -26,14 +27,61 @@
 public class FridgeDetailAdapter extends BenihRecyclerAdapter<ProductModel,
         FridgeDetailAdapter.MenuHolder> {
     /**
-     * Each adapter keeps the type it was built with.
+     * The type whose rows show the quantity. The match in bind is case-sensitive.
      */
-    private String fridgeType = "Fridge";
+    public static final String TYPE_FRIDGE = "Fridge";
+
+    /**
+     * The type the rows are drawn for. It starts as the type the adapter was built with and can
+     * be replaced later through setFridgeType.
+     */
+    private String fridgeType = TYPE_FRIDGE;
+
+    /**
+     * When a row hides its quantity, the description is made GONE if this is true and INVISIBLE
+     * otherwise. INVISIBLE keeps the row as tall as a row that shows the quantity.
+     */
+    private boolean collapseHiddenQuantity = false;
 
     public FridgeDetailAdapter(Context context, List<ProductModel> list, String type) {
         super(context, list);
         // bind calls equals on this value, so the type passed in must not be null.
         fridgeType = type;
+    }
+
+    /**
+     * Replaces the type and redraws every row, so the quantity appears or disappears without
+     * building a new adapter. Like the constructor argument, the type must not be null.
+     */
+    public void setFridgeType(String type) {
+        if (type.equals(fridgeType)) {
+            return;
+        }
+        fridgeType = type;
+        notifyDataSetChanged();
+    }
+
+    public String getFridgeType() {
+        return fridgeType;
+    }
+
+    /**
+     * Whether rows of this adapter show the quantity line.
+     */
+    public boolean isQuantityShown() {
+        return fridgeType.equals(TYPE_FRIDGE);
+    }
+
+    /**
+     * Chooses whether rows without a quantity give up the space of the description line, and
+     * redraws every row when the choice changes.
+     */
+    public void setCollapseHiddenQuantity(boolean collapse) {
+        if (collapseHiddenQuantity == collapse) {
+            return;
+        }
+        collapseHiddenQuantity = collapse;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,13 +114,16 @@
         public void bind(ProductModel model) {
             txtTitle.setText(model.getName());
 
-            // The match is case-sensitive. Any other type blanks the description and makes it
-            // INVISIBLE, which still keeps its space in the row.
-            if (fridgeType.equals("Fridge")) {
+            // The match is case-sensitive. A quantity row makes the description VISIBLE again,
+            // since a recycled holder may have been hidden under another type. Any other type
+            // blanks the description and makes it INVISIBLE, which still keeps its space in the
+            // row, or GONE when collapsing is turned on.
+            if (isQuantityShown()) {
                 txtDesc.setText("Qty: " + model.getQuantity());
+                txtDesc.setVisibility(View.VISIBLE);
             } else {
                 txtDesc.setText("");
-                txtDesc.setVisibility(View.INVISIBLE);
+                txtDesc.setVisibility(collapseHiddenQuantity ? View.GONE : View.INVISIBLE);
             }
 
             // Appending an empty string turns the price into its default string form, with no
